A message source built from a map of per-locale properties only answers for the exact locales in that map. If the map holds French messages under the bare "fr" locale, a request for fr_FR or fr_CA finds nothing. The same happens when a regional entry exists but lacks a code that the language entry defines. Callers then have to normalise locales themselves or copy every language file per country. Add an opt-in setting that makes a locale with a country or variant fall back to its bare language for codes it cannot resolve. With the setting off, lookups must behave exactly as they do today.

Today `gertStringOrNull` picks exactly one Properties object. It uses the map entry when `localeProperties.containsKey(locale)` is true, and otherwise the single `properties` field. For an instance built from a map, that field is null. So any locale that is not a key of the map yields null, and so does any key whose Properties lacks the code. Nothing relates fr_FR to fr, although a regional locale inheriting from its language is the usual way messages are organised.

I want the fallback to be opt-in. Existing per-locale instances may rely on an unknown regional locale producing no message, for example to fall through to a default message in AbstractMessageSource. Turning the behaviour on for everyone would silently change those results. A boolean setting that defaults to off keeps every current caller unchanged. An instance built from a single Properties object has an empty map, so even with the setting on it still always answers from that one object. I add a setter and a getter for it. I mark the field volatile, because `gertStringOrNull` is public and may be called outside the cache lock.

The fallback belongs in `gertStringOrNull` rather than in `getMessageFormat`. The format is still created with the requested locale and cached under the requested locale. A fr_FR request answered from the fr properties therefore gets a MessageFormat built for fr_FR, which keeps number and date formatting regional. The cache stays keyed by what the caller asked for.

The fallback triggers when the first lookup gives no usable text. I use `StringUtils.hasLength`, the same test `getMessageFormat` applies. An empty string in a regional file then counts as missing rather than blocking the language entry. Without that, `getMessageFormat` would discard the empty text and return null anyway, so the language entry would never be reached.

Building the language locale needs care. A small helper returns `new Locale(locale.getLanguage())`. It returns null when the locale is null or has no language, and also when the stripped locale equals the original. In those cases there is nothing broader to try, and a bare "fr" request does not look itself up twice. Only the map is consulted for the language locale. The single `properties` field has already been tried whenever the locale was absent from the map, so consulting it again would add nothing.

Changing the setting after formats have been cached raises a question. Only successful lookups are cached. Switching the fallback on would never leave a stale entry, but switching it off could leave fr_FR formats that were found through fr. The setter therefore takes the lock on `cachedCodeMap`, assigns the flag and clears the cache. The next lookups then reflect the new setting.

Take an example. The map holds only fr with greeting=Bonjour {0}, and we ask for code greeting in Locale.FRANCE. Under the present lines fr_FR is not a key, `properties` is null, `gertStringOrNull` returns null, and `getMessageFormat` returns null without caching. With the setting on, the first lookup still gives null. The helper yields fr, which is a key, and its properties give "Bonjour {0}". That text is compiled for fr_FR and stored under greeting and fr_FR. With the setting off, the result is null exactly as before. A second example: the map holds fr_FR with only title=Titre, and fr with greeting=Bonjour {0}. Asking greeting in fr_FR gives null today. With the setting on it gives "Bonjour {0}", while title in fr_FR still comes from the fr_FR entry.

Tests should cover these cases. A per-locale source has the default off, and an unknown regional locale still yields null. With the setting on, a regional locale resolves from its language entry, and a regional entry that lacks a code falls through to the language entry. A code present in the regional file still wins. A bare language locale that is missing stays null, and the single-properties instance is unaffected. Switching the setting off after a fallback hit must make that code unresolvable again, which shows the cache is cleared. The class header comment gains a sentence on the fallback, and the javadoc of `gertStringOrNull` is updated so that neither goes stale.

@@ -4,6 +4,8 @@
  * method returns a cached MessageFormat for the code and locale if one exists; otherwise it looks
  * up the text through gertStringOrNull, compiles it with createMessageFormat and caches it.
  * Missing or empty text returns null and is never cached, so the lookup is repeated on every call.
+ * Optionally, a locale with a country or variant falls back to its bare language in the map for
+ * codes it cannot resolve itself.
  */
 package com.pingan.nts.cfb.common.util;
 
@@ -25,6 +27,11 @@
 	 * that object.
 	 */
 	private Map<Locale,Properties> localeProperties = new HashMap<Locale,Properties>();
+	/**
+	 * When true, a code that a locale with a country or variant cannot resolve is also looked up
+	 * under its bare language in the map, e.g. fr_FR under fr. Off by default.
+	 */
+	private volatile boolean fallbackToLanguage = false;
 	
 	public ProperitesMessageSource(Properties prop){
 		properties = prop;
@@ -32,6 +39,21 @@
 	
 	public ProperitesMessageSource(Map<Locale,Properties> localeProps){
 		localeProperties = localeProps;
+	}
+	
+	/**
+	 * Turns the bare-language fallback on or off. Formats cached so far are dropped, since they
+	 * may have been found under the other setting.
+	 */
+	public void setFallbackToLanguage(boolean fallbackToLanguage){
+		synchronized(cachedCodeMap) {
+			this.fallbackToLanguage = fallbackToLanguage;
+			cachedCodeMap.clear();
+		}
+	}
+	
+	public boolean isFallbackToLanguage(){
+		return fallbackToLanguage;
 	}
 	
 
@@ -44,14 +66,35 @@
 	
 	/**
 	 * A locale present in the map takes precedence; any other locale uses the single properties
-	 * field, and has no message when that field was not given.
+	 * field, and has no message when that field was not given. With the language fallback on, a
+	 * code that yields no text is then looked up under the locale's bare language in the map.
 	 */
 	public String gertStringOrNull(String code,Locale locale){
 		Properties properties = this.properties;
 		if(localeProperties.containsKey(locale)){
 			properties = localeProperties.get(locale);
 		}
-		return properties == null ? null : properties.getProperty(code);
+		String msg = properties == null ? null : properties.getProperty(code);
+		if(!StringUtils.hasLength(msg) && fallbackToLanguage){
+			Locale language = languageOnly(locale);
+			if(language != null && localeProperties.containsKey(language)){
+				Properties languageProps = localeProperties.get(language);
+				msg = languageProps == null ? null : languageProps.getProperty(code);
+			}
+		}
+		return msg;
+	}
+	
+	/**
+	 * Returns the bare-language locale for the given locale, or null when there is none or it is
+	 * the same locale.
+	 */
+	private static Locale languageOnly(Locale locale){
+		if(locale == null || !StringUtils.hasLength(locale.getLanguage())){
+			return null;
+		}
+		Locale language = new Locale(locale.getLanguage());
+		return language.equals(locale) ? null : language;
 	}
 
 
